Every push message the tests build carries the same title and body, "Order update" and "Your order is ready for pickup". A service that always showed that fixed text, whatever the message said, would still pass every test. The tests should send a notification with different wording and confirm that the notification shows the message's own title and body and still opens the message's order.

The `message` helper turns a boolean into either a data-only bundle or a bundle marked with "gcm.n.e". When the flag is true, it always fills "gcm.n.title" with "Order update" and "gcm.n.body" with "Your order is ready for pickup". The first test then asserts exactly those two strings on `Notification.EXTRA_TITLE` and `EXTRA_TEXT`. For example, `message(true, "42")` and `message(true, "44")` differ only in the orderId. Nothing in the tests can tell a service that copies the message's notification fields from one that hard-codes the same wording. The class comment says a push message "becomes the app's notification", so the text is the main thing to pin down, and right now it is not really checked.

I want the helper to accept the title and body as parameters. I keep `message(boolean, String)` with its current meaning so the two existing tests stay exactly as they are. It delegates to a new three-argument overload `message(title, body, orderId)`. A null title means a data-only bundle: nothing under "gcm.n.*", only the orderId key, which is what `message(false, "43")` produces today. Passing the flag straight through to a longer signature would also work, but then every call site would need two placeholder strings when it is data-only. The overload is the smaller and clearer option.

With the option in place, I add a test between the two existing ones. It starts the app the same way as the first test, builds the service with `Robolectric.buildService(...).create()`, and sends `message("Order cancelled", "Your order was cancelled", "45")`. It then reads the notification at index 0, which is the only one posted in that test, and checks three things:
- the title is "Order cancelled";
- the text is "Your order was cancelled";
- the saved intent of its contentIntent carries "45" under "orderIdFromNotif".

Under the present helper, this wording cannot be expressed at all. Under the new helper, a service that ignored the payload text would fail on the first assertion.

I do not sign in for this test, just as the first test does not, because showing a notification does not rest on a registered device. I also leave the first test's assertions and the data-only test untouched. I only mend the helper's comment about the false case, since it now describes the null title instead. No check is loosened, and the default texts stay byte-for-byte the same, so `message(true, "42")` still yields "Order update" and "Your order is ready for pickup".

One edge I considered is a message with a title but a null body. `Bundle.putString` with null is harmless, but the expected notification behaviour in that case is not something these tests currently define. So the new case sends both fields and leaves that question alone.

@@ -46,12 +46,18 @@
 
     /** A message as FCM hands it over: notification fields are marked by "gcm.n.e". */
     private static RemoteMessage message(boolean notification, String orderId) {
+        // When false, the message is data-only; when true, it carries the default order text.
+        return notification ? message("Order update", "Your order is ready for pickup", orderId) : message(null, null, orderId);
+    }
+
+    /** A message with the given notification text; a null title makes it data-only. */
+    private static RemoteMessage message(String title, String body, String orderId) {
         Bundle bundle = new Bundle();
-        // When false, only the orderId data key goes in, which makes a data-only message.
-        if (notification) {
+        // When title is null, only the orderId data key goes in, which makes a data-only message.
+        if (title != null) {
             bundle.putString("gcm.n.e", "1");
-            bundle.putString("gcm.n.title", "Order update");
-            bundle.putString("gcm.n.body", "Your order is ready for pickup");
+            bundle.putString("gcm.n.title", title);
+            bundle.putString("gcm.n.body", body);
         }
         bundle.putString("orderId", orderId);
         return new RemoteMessage(bundle);
@@ -89,6 +95,19 @@
     }
 
     @Test
+    public void notificationTakesItsTextFromTheMessage() {
+        TestApp.startUp();
+        FirebaseService service = Robolectric.buildService(FirebaseService.class).create().get();
+        // Wording unlike the default, so a service showing fixed text would fail here.
+        service.onMessageReceived(message("Order cancelled", "Your order was cancelled", "45"));
+
+        Notification shown = notifications(service).get(0);
+        assertEquals("Order cancelled", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Your order was cancelled", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("45", shadowOf(shown.contentIntent).getSavedIntent().getStringExtra("orderIdFromNotif"));
+    }
+
+    @Test
     public void dataOnlyMessageShowsNothingAndANewTokenRegistersTheDevice() {
         // Signed in here, unlike the first test, because this test checks the device registration
         // that follows a new token.
